When a user has permanently denied a permission, BaseMvvmFragment shows a prompt that offers to open the system settings. After that the fragment learns nothing: if the user enables the permission and comes back, the screen stays as it was until they trigger the feature again.

Subclasses should be able to react when the user returns from that prompt. They need the request code of the original permission request, and which of the denied permissions are now granted and which are still denied. This should still work if the fragment is recreated in the meantime. Fragments that don't care should behave as today.

In onPermissionsDenied, when EasyPermissions.somePermissionPermanentlyDenied returns true, the fragment shows a toast and builds an AppSettingsDialog whose rationale asks whether to open the settings. The perms parameter is used only within that call, and requestCode is not used at all. Once the method returns, the fragment holds no record that it sent the user away, or for which permissions.

That is a real gap, because the prompt exists precisely so that the user can fix the denial. A change made in system settings does not come back through onRequestPermissionsResult, since no permission request is running at that point. So neither onPermissionsGranted nor onPermissionsDenied fires on return, and the subclass has no signal that it could now go ahead.

AppSettingsDialog already provides the missing signal. It is started for a result, and because the builder here sets no request code, the result arrives under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I therefore override onActivityResult in the base class, act only on that code, and pass the outcome to a new open method, onPermissionSettingsResult. Checking permissions in onResume instead would also run on every ordinary resume, and it would need an extra flag to tell the two situations apart.

I considered calling onPermissionsGranted again with the permissions that have become available. That is shorter, but it would change what existing subclasses see: an override written for the answer to a direct request would suddenly run at another moment as well. A separate method with an empty body keeps every current fragment as it is, and a subclass opts in by overriding it. It also lets me report the permissions that are still denied, which onPermissionsGranted has no parameter for.

The result code is of no use for deciding the outcome. It does not say which switches the user touched, and a cancelled result is compatible with a permission having been enabled. So I ignore resultCode and ask EasyPermissions.hasPermissions about each remembered permission separately, using partition to build the two lists. Passing all of them in one call would only say whether every permission is granted, which hides a partial success.

Take a request with code 100 where CAMERA and RECORD_AUDIO are both permanently denied. Today the user sees the toast and the prompt, enables only CAMERA, returns, and the fragment does nothing. With the change, onPermissionSettingsResult receives 100, a granted list holding CAMERA and a denied list holding RECORD_AUDIO. If the user declines the prompt and nothing has changed, the granted list is empty and the denied list holds both, so the subclass can still update its screen, for instance by showing a disabled state.

The user may spend a while in settings, and the system can destroy the activity or the whole process during that time. Plain fields would then be lost, and the result would reach a new fragment instance that knows nothing about the prompt. I write the request code and the permission list in onSaveInstanceState and read them back in onCreate, which runs before activity results are delivered. The values are written only while a prompt is pending, and the two keys carry a prefix because subclasses share the same Bundle for their own state.

The remembered list also serves as the marker for a pending prompt. If it is null, onActivityResult returns without calling the new method, so a subclass that overrides onPermissionsDenied and shows its own AppSettingsDialog under the default code gets no surprise call. I clear the list before calling the method, because an override may well request the permissions again; clearing it afterwards could wipe out a prompt recorded in the meantime. The list is copied when it is stored, so it does not depend on what the library does with the one it passed in.

One condition remains on the subclass side: a fragment that overrides onActivityResult has to call super, otherwise the base class never sees the result. That is normal practice for this callback, but it is worth checking in any fragment that wants to use the new method. The header comment describes what the class does with permission results, so it needs to mention this behaviour too.

A test should pin down four cases. A result under the default settings code with a pending prompt calls the method once with the original request code and the correctly split lists. A second result without a new prompt does not call it again. A result under any other request code leaves the pending values alone. Finally, recreating the fragment from saved state between the prompt and the result still gives the same call, as that is the case most easily broken later.

@@ -4,8 +4,9 @@
  * the class that getVmClazz resolves. onCreateView inflates layoutId(), and onViewCreated then
  * calls initView, initData and onClick in that order. On the first resume after each view is
  * created, lazyLoad runs and network-state changes start reaching onNetworkStateChanged. The class
- * also forwards permission results to EasyPermissions and reuses one lazily built loading dialog
- * for showDialog and dismissDialog.
+ * also forwards permission results to EasyPermissions, tells subclasses through
+ * onPermissionSettingsResult what is granted once the user returns from the permission settings
+ * prompt, and reuses one lazily built loading dialog for showDialog and dismissDialog.
  */
 package com.renralia.zsgy.base
 
@@ -42,7 +43,19 @@
 abstract class BaseMvvmFragment<VM : BaseViewModel, V : ViewDataBinding> : Fragment(),
     EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        // Prefixed because subclasses write their own state into the same Bundle.
+        private const val KEY_SETTINGS_REQUEST_CODE = "base_mvvm_settings_request_code"
+        private const val KEY_SETTINGS_PERMS = "base_mvvm_settings_perms"
+    }
+
     private var mDialog: LoadingDialog? = null
+
+    // The permission request that led to the settings prompt. mSettingsPerms is null when no
+    // prompt is pending.
+    private var mSettingsRequestCode: Int = 0
+    private var mSettingsPerms: ArrayList<String>? = null
+
     /**
      * Stays true until the posted first-resume work runs, so lazyLoad happens once per view. It
      * also makes the observer ignore any value delivered while observe is still registering,
@@ -65,6 +78,23 @@
         mActivity = context as AppCompatActivity
         //创建viewModel
         viewModel = initViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the user was in the system settings.
+        savedInstanceState?.let {
+            mSettingsRequestCode = it.getInt(KEY_SETTINGS_REQUEST_CODE)
+            mSettingsPerms = it.getStringArrayList(KEY_SETTINGS_PERMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSettingsPerms?.let {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode)
+            outState.putStringArrayList(KEY_SETTINGS_PERMS, it)
+        }
     }
 
     override fun onCreateView(
@@ -190,6 +220,26 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        val perms = mSettingsPerms ?: return
+        // Cleared before the callback, which may request the permissions again.
+        mSettingsPerms = null
+        // resultCode does not tell what the user changed, so every permission is checked.
+        val (granted, denied) = perms.partition { EasyPermissions.hasPermissions(mContext, it) }
+        onPermissionSettingsResult(mSettingsRequestCode, granted, denied)
+    }
+
+    /**
+     * 从权限设置弹窗返回后的回调 子类重写
+     * requestCode is the one of the original permission request. granted and denied together hold
+     * the permissions that were denied when the prompt was shown.
+     */
+    open fun onPermissionSettingsResult(requestCode: Int, granted: List<String>, denied: List<String>) {}
+
     /**
      * 权限授予成功
      */
@@ -215,6 +265,9 @@
         //一些被拒绝的权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Toast.makeText(activity, "已拒绝权限" + buffer + "并不再询问", Toast.LENGTH_SHORT).show()
+            // Remembered until onActivityResult reports that the user is back.
+            mSettingsRequestCode = requestCode
+            mSettingsPerms = ArrayList(perms)
             AppSettingsDialog.Builder(this)
                 .setRationale("此功能需要${buffer}权限，否则无法正常使用，是否打开设置")
                 .setPositiveButton("好")
